If either hint executor refuses a task, for example after it has been shut down, pressing the hint button throws out of the touch handler. The queue also stays marked as processing and the game view stays locked. A refused start should end the press cleanly so a later press can try again.

On touch down the listener computes the fill moves and sets `paintMoveQueue.processing` to true. Only then does it submit `nextTask` to `executor` and `pendingTask` to `hintExecutor`. Before that it has already locked the game view with `setLocked(true)` and set `skipFlag`. If a submit throws `RejectedExecutionException`, which an executor does once it is shut down or saturated, the exception escapes `onTouch` and probably takes the app down. Even if something upstream caught it, `processing` would stay true. The guard `if (!paintMoveQueue.processing)` would then skip every later start, so the hint could never run again and the view would remain locked.

I want to handle the rejection where it happens, around the two submits. I don't want to check executor state beforehand: a shutdown can still race with the check, and the exception is the executor's own signal. In the handler I clear `processing` so the next press can start the queue. I unlock the game view explicitly. Then I end the press the same way a move outside the view does, with `finishHint(false)` followed by `skipFlag = false`. That reuses the file's existing path for an abandoned hint rather than inventing a new one. Clearing `skipFlag` also means the lift that follows does nothing, which matches the comment on the up branch. I return true right away, so the palette adapter's `selectionEnabled` is never switched off for a hint that never started.

One edge case is when the first submit succeeds and the second is refused. Then a render loop is already queued. Setting `processing` back to false is probably what that loop checks to stop, but this still has to be checked against the runnable. The change needs a new import of `java.util.concurrent.RejectedExecutionException`. A test should give the queue a shut-down executor and press the button. It should assert that no exception escapes, that `processing` is false, that the view is unlocked, and that a subsequent press with working executors starts the queue.

For example, press while `executor` is shut down. Today `submit` throws out of `onTouch` with `processing` left true. With the handler, `onTouch` returns true, `processing` is false and `skipFlag` is false. A later lift then calls nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.game.render.PaintToolBase;
 import app.scene.fill.SceneRenderState;
@@ -97,8 +98,19 @@
                 paintMoveQueue.computeFillMoves();
                 paintMoveQueue.processing = true;
                 // The render loop and the queue drain run on two separate executors.
-                paintMoveQueue.executor.submit(paintMoveQueue.nextTask);
-                paintMoveQueue.hintExecutor.submit(paintMoveQueue.pendingTask);
+                try {
+                    paintMoveQueue.executor.submit(paintMoveQueue.nextTask);
+                    paintMoveQueue.hintExecutor.submit(paintMoveQueue.pendingTask);
+                } catch (RejectedExecutionException e) {
+                    // An executor that is shut down or full refuses the tasks. Clear the
+                    // processing flag so a later press can start the queue again, unlock the
+                    // view and end the press the same way a move-out does.
+                    paintMoveQueue.processing = false;
+                    fragment.gameView.setLocked(false);
+                    fragment.finishHint(false);
+                    fragment.skipFlag = false;
+                    return true;
+                }
             }
 
             PaletteViewAdapter adapter = fragment.paletteController.adapter;
